Firing the deploy action asks the remote service for the account's workspaces while the UI thread waits, so a slow or unreachable service freezes the whole IDE until the call returns or times out. The request should run in the background with visible progress that the user can cancel, and the IDE should stay usable meanwhile. The tip, the run configuration dialog, the error message and the timeout dialog should still appear as they do today, except after a cancellation or once the project is closed. Firing the action again in the same project while a request is running should do nothing.

The action calls service.getListWorkSpace() directly inside actionPerformed. The platform invokes actionPerformed on the UI thread, so the remote call holds that thread for as long as it takes. The ConnectTimeoutException handler shows that a connection timeout is an expected outcome, and that is the worst case here: the user clicks, nothing repaints, no typing is accepted, and only after the timeout has elapsed does a dialog explain why. There is no progress display and no way to back out.

The cause is that two kinds of work sit in one try block. Listing the workspaces is network work and belongs off the UI thread. Showing the tip and preparing and running the configuration is UI work and has to stay on it. So I split along that line: the request runs in the background, and everything the user sees happens once the result is back on the UI thread.

The platform already has the right shape for this in Task.Backgroundable. Its run method executes on a background thread under a progress indicator, and its onSuccess callback is delivered on the UI thread. I pass true for the cancellable argument so the progress entry can be stopped. The indicator is indeterminate, because a single list request has no meaningful fraction to report.

The present code suggests a smaller alternative, since it already uses invokeLater for the timeout dialog. I could push the call to a pooled thread and post the results back by hand, but that gives no progress and no cancellation, and I would be rebuilding what the task class provides. Wrapping the whole block in invokeLater would be worse still, because it only delays the freeze. A modal task would keep the interface painting, yet it would lock the user out of the editor while a list loads, which seems needlessly strict.

Failures need some care. Neither ClientException nor ConnectTimeoutException should lead to a dialog opened from the background thread. Inside run I therefore catch both, as today, and keep a Runnable that knows how to present the failure. The client failure is still logged immediately with the same message, and the stack trace text is still what the user gets. onSuccess runs that report if there is one and stops. The name onSuccess then means only that the task finished without being cancelled, not that the request succeeded, so the null check on failureReport has to come before the list is looked at.

That order matters because of the empty check. CollectionUtils.isEmpty treats null and an empty list alike, and after a failed request the workSpaceList field is still null. If the list were examined first, a timeout would tell the user to create a mini program, which is wrong advice. With the report handled first, a null list can only come from a service that answered with null, and that keeps its present meaning of having no workspace.

Cancellation has a limit I accept. I have no way to interrupt getListWorkSpace from here, so a cancel pressed during the call takes effect when the call returns. At that point indicator.checkCanceled() ends the task, and none of the dialogs appear, including the failure ones. A client failure that arrives after the cancel is still written to the log, which is harmless. The gain is that the IDE remains usable throughout, even though the request lives on for a while after the user has given up on it.

Moving the call off the UI thread also opens a hole that the freeze used to close by accident. Today a second click cannot be processed while the first is waiting. With a background request the user could click three times and receive three dialogs for the same configuration. I mark the project with a Key while its request is running, and the check that already returns for a null project also returns when the mark is present. Setting and clearing both happen on the UI thread, so no lock is needed.

I keep the mark on the project rather than in a static boolean because one action instance serves every open window, and a request in one project should not block a deploy from another. It is cleared in onFinished, which the platform calls after success, cancellation or an unexpected throwable, so the action cannot stay dead after a failure. The price is that a click made after a cancel, but before the old call returns, is ignored too. I think that is better than piling up requests against a service that is already slow.

The project can now be closed while the request is in flight, which was practically impossible before. onSuccess checks project.isDisposed() first and returns, because asking a disposed project for its RunManagerEx would fail, and a tip or error for a closed window would only confuse. The account and the CloudAppService are still obtained before the task starts, so the request uses whichever account was the default at the moment of the click.

Two examples show the difference. Suppose the service takes eight seconds and returns an empty list: the present lines hold the UI thread for those eight seconds and then call miniProgramCreateTips(), while the new lines return from actionPerformed at once, show the progress entry for eight seconds, and then call the same tip. Suppose instead that the connection times out and the user clicks twice while waiting. Now the interface is frozen until ConnectTimeoutException is caught and the dialog is queued; afterwards the second click returns early at the project check and one ConnectTimeoutDialog is shown, unless the user cancelled, in which case there is none.

A test should pin down that the service is called off the UI thread and that the tip, the error message and the timeout dialog are each reached from their own outcome, with the timeout case never falling through to the tip. It should also check that a second firing during a running request makes no second service call, that a later firing after a failure does, and that cancelling suppresses every dialog. The action builds its service itself, so such a test probably needs a way to substitute it. The opening comment describes the flow in prose, so it should also mention the background request and the ignored repeat.

@@ -5,7 +5,9 @@
  * workspaces. An empty list shows a tip dialog. A non-empty list finds or creates a run
  * configuration under one fixed name, lets the user edit it, and runs it with the default executor
  * once the user confirms. Client failures are logged and shown as an error message, while
- * connection timeouts open a timeout dialog.
+ * connection timeouts open a timeout dialog. The workspaces are requested in a cancellable
+ * background task, and firing the action again in the same project while that task is running does
+ * nothing.
  */
 package com.tordenix.intellij.action;
 
@@ -33,7 +35,10 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.options.ShowSettingsUtil;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 
 import java.util.List;
 
@@ -51,6 +56,12 @@
      */
     private static final String DEPLOY_TO_CLOUD_APP = "Deploy to Mini Program";
 
+    /**
+     * Set on a project while its workspaces are being requested, so that firing the action again
+     * does not start a second request that would end in a second dialog.
+     */
+    private static final Key<Boolean> WORKSPACE_REQUEST_RUNNING = Key.create("cloudapp.deploy.workspaceRequestRunning");
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
 
@@ -66,20 +77,50 @@
 
         Project project = event.getProject();
         // Without a project there is no run manager to hold the configuration, so the action does
-        // nothing.
-        if (project == null) {
+        // nothing. It also does nothing while an earlier request for the same project is running.
+        if (project == null || project.getUserData(WORKSPACE_REQUEST_RUNNING) != null) {
             return;
         }
 
         AccountModel account = AccountUtils.getDefaultAccount();
         CloudAppService service = new CloudAppService(account.getAk(), account.getSecret());
-        try {
-            // Remote call that can throw ClientException or ConnectTimeoutException, both handled
-            // below; a null or empty result counts as having no workspace.
-            List<ListWorkspacesResponse.Workspace> workSpaceList = service.getListWorkSpace();
-            if (CollectionUtils.isEmpty(workSpaceList)) {
-                CustomTipsDialogUtils.miniProgramCreateTips();
-            } else {
+        project.putUserData(WORKSPACE_REQUEST_RUNNING, Boolean.TRUE);
+        new Task.Backgroundable(project, "Loading mini program workspaces", true) {
+            private List<ListWorkspacesResponse.Workspace> workSpaceList;
+            // Presents a failed request to the user; stays null when the request succeeds.
+            private Runnable failureReport;
+
+            @Override
+            public void run(@NotNull ProgressIndicator indicator) {
+                indicator.setIndeterminate(true);
+                try {
+                    workSpaceList = service.getListWorkSpace();
+                } catch (ClientException e) {
+                    logger.error("get workspace list failed", e);
+                    // The full stack trace text is shown to the user in addition to being logged.
+                    failureReport = () -> ExceptionUtils.showErrorMessage(ExceptionUtils.getExceptionStack(e));
+                } catch (ConnectTimeoutException connectTimeoutException) {
+                    failureReport = () -> new ConnectTimeoutDialog().show();
+                }
+                // The remote call is not interrupted by a cancellation, which takes effect here.
+                indicator.checkCanceled();
+            }
+
+            // Runs on the UI thread once the request has ended without being cancelled.
+            @Override
+            public void onSuccess() {
+                if (project.isDisposed()) {
+                    return;
+                }
+                if (failureReport != null) {
+                    failureReport.run();
+                    return;
+                }
+                // A null or empty result counts as having no workspace.
+                if (CollectionUtils.isEmpty(workSpaceList)) {
+                    CustomTipsDialogUtils.miniProgramCreateTips();
+                    return;
+                }
                 CloudAppConfigurationType configurationType = ConfigurationTypeUtil.findConfigurationType(CloudAppConfigurationType.class);
                 RunManagerEx runManagerEx = RunManagerEx.getInstanceEx(project);
                 ConfigurationFactory configurationFactory = new CloudAppConfigurationFactory(configurationType);
@@ -97,18 +138,12 @@
                     ProgramRunnerUtil.executeConfiguration(configuration, DefaultRunExecutor.getRunExecutorInstance());
                 }
             }
-        } catch (ClientException e) {
-            logger.error("get workspace list failed", e);
-            // The full stack trace text is shown to the user in addition to being logged.
-            ExceptionUtils.showErrorMessage(ExceptionUtils.getExceptionStack(e));
-        } catch (ConnectTimeoutException connectTimeoutException) {
-            // The timeout dialog is queued through invokeLater rather than shown inside the catch
-            // block.
-            ApplicationManager.getApplication().invokeLater(() ->
 
-                new ConnectTimeoutDialog().show()
-            );
-        }
+            @Override
+            public void onFinished() {
+                project.putUserData(WORKSPACE_REQUEST_RUNNING, null);
+            }
+        }.queue();
     }
 
     @Override
